The package cleanup tests only check that an app with a clearly different name survives when another is removed. Nothing covers an installed app whose package name merely begins with the removed one's, so a loose name match could wipe its home items or cached shortcuts unnoticed. Cover this for both the uninstall event and start-up cleanup, because losing a user's icons is hard to undo.

The assertions that close the present uninstall case expect one surviving row, `com.example.keep`, and one surviving cache key, `com.example.keep/s2/$serial`. That name shares only `com.example.` with `com.example.gone`, the package I want to remove. A cleanup that compares name prefixes instead of whole names would therefore still satisfy both assertions. The cache makes this mistake easy, because its keys are strings that start with the package name, so a `startsWith` that forgets the slash looks right at first sight.

Two examples show the gap, taking 0 as the serial. If the cleanup tested `key.startsWith("com.example.gone")`, the key `com.example.keep/s2/0` would not match, so it would stay and the present assertion would pass. The key `com.example.goner/s1/0` would match and be lost. The new uninstall case expects that key to remain next to `com.example.gone.pro/s1/0`, so it would fail on exactly that mistake.

I want two longer names because they catch different errors. `com.example.goner` catches a bare prefix comparison. `com.example.gone.pro` also catches a comparison that appends a dot, as one might do to match classes inside a package. The start-up case needs the same pair for the opposite reason. There `com.example.gone` is not installed while both longer names are, so a loose lookup could take the stale row for an installed app and keep it. That case compares package and class together, so it also pins that the surviving rows still name their own `Main` activity.

Both cases need the same three rows, so one helper next to `app` stores them and installs only the longer names. The uninstall case installs `com.example.gone` itself before calling the helper, since otherwise start-up cleanup could remove the row before the package callback is sent. I prefer separate cases to more rows in the existing one: a failure then names the prefix problem directly, and the present assertions stay as they are. The rows are sorted before comparison, because their order is not under test, and `longerNames` is already in sorted order since a dot sorts before the letter r.

The waits poll for two remaining rows, taken from `longerNames.size`. If a cleanup deletes too much or too little, the wait ends without that count being reached and the assertions that follow report which rows are left. No application code has to change for this. The cleanup probably compares whole package names already, in which case both cases pass at once and only guard the behaviour; that still has to be checked by running them. If either fails, the fault lies in the matching and should be mended there, not by relaxing the expected names.

@@ -53,6 +53,17 @@
     private fun app(pkg: String, x: Int) =
         HomeItem(packageName = pkg, className = "$pkg.Main", userSerial = serial, page = 0, cellX = x, cellY = 0)
 
+    /** Names that begin with "com.example.gone" but belong to other packages, in sorted order. */
+    private val longerNames = listOf("com.example.gone.pro", "com.example.goner")
+
+    /** Stores a row for com.example.gone and each of longerNames, but installs only the latter. */
+    private fun addGoneAndLongerNames() {
+        longerNames.forEach { InstalledApps.add(context, it, "$it.Main") }
+        runBlocking {
+            (listOf("com.example.gone") + longerNames).forEachIndexed { x, pkg -> dao.insert(app(pkg, x)) }
+        }
+    }
+
     private fun homeViewModel(): HomeViewModel {
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         val activity = Robolectric.buildActivity(LauncherActivity::class.java, home).setup().get()
@@ -97,6 +108,32 @@
     }
 
     @Test
+    fun aRemovedPackageLeavesPackagesWithLongerNames() {
+        // Installed here, so that only the package callback can remove its row.
+        InstalledApps.add(context, "com.example.gone", "com.example.gone.Main")
+        addGoneAndLongerNames()
+        val viewModel = homeViewModel()
+        waitFor { viewModel.uiState.value.items.isNotEmpty() }
+        for (pkg in longerNames + "com.example.gone") viewModel.cache["$pkg/s1/$serial"] = "label"
+
+        shadowOf(launcherApps).notifyPackageRemoved("com.example.gone")
+        waitFor { runBlocking { dao.loadItems().size } == longerNames.size }
+
+        assertEquals(longerNames, runBlocking { dao.loadItems() }.map { it.packageName }.sorted())
+        assertEquals(longerNames.map { "$it/s1/$serial" }.toSet(), viewModel.cache.keys.toSet())
+    }
+
+    @Test
+    fun startingHomeDropsAnUninstalledAppThoughLongerNamesAreInstalled() {
+        addGoneAndLongerNames()
+
+        homeViewModel()
+        waitFor { runBlocking { dao.loadItems().size } == longerNames.size }
+
+        assertEquals(longerNames.map { "$it/$it.Main" }, runBlocking { dao.loadItems() }.map { it.packageName + "/" + it.className }.sorted())
+    }
+
+    @Test
     fun startingHomeDropsItemsOfUninstalledAppsAndFollowsARenamedActivity() {
         InstalledApps.add(context, "com.example.mail", "com.example.mail.Inbox")
         runBlocking {
